In the message list, read notices get a grey title and time, but unread ones never get their normal color back. The list reuses row views as the user scrolls, so an unread notice can be drawn into a row that was used for a read one and wrongly look read. Each row's colors should reflect only that notice's own read state.

Inside `initialData`, the row binder works out `is_readed` from the stored `readmessageId` list. When the notice is read, it sets `message_title` and `message_time` to `R.color.gray`. When it is not read, nothing touches the text color. That would be harmless if every bind got a freshly inflated view. But the adapter passes a `converView` in, and it is probably the recycled convertView that `ListView` hands back. Once a row view has been painted grey, it stays grey for whatever notice is bound into it next. Take a list where notice 3 is read and notice 9 is not. If the view that showed 3 scrolls off and is reused for 9, then today 9's title and time stay grey. With the fix, they go back to the color the layout gave them.

The obvious shortcut is an `else` branch that sets some fixed color, such as a black from the resources. I don't want to hard-code a color the layout may not use, and I can't be sure such a resource exists. Instead I keep the view's own starting color. The first time a given TextView is bound, before anything has turned it grey, I store its `getCurrentTextColor()` as an Integer in the view's tag. On every later bind, an unread notice restores that stored value. Storing the int avoids a new import for `ColorStateList`. A plain color is all the layout is likely to set on these texts.

This logic would otherwise be written twice, once for the title and once for the time. So I put it in one small private method on the activity, `setReadColor(TextView, boolean)`, and call it for both views. The anonymous adapter subclass can call it directly. The `getResources()` call it makes resolves to the activity, just as the current inline calls do. The behaviour for read rows does not change: title and time still become `R.color.gray`.

There are a few edge cases. The tag is set only when it is null, so the stored color is fixed on the very first bind of each TextView, and that bind always starts from the inflated state. This relies on nothing else putting a tag on these two TextViews, which is probably true, since the layout and the base adapter most likely tag the row rather than its children. That should be checked. A notice whose id is added to `readmessageId` while the screen is open still turns grey on the next redraw, because the stored list is read on every bind. No change is needed for the type and content fields, because they are never recolored.

A test should bind a read notice into a row view, then bind an unread notice into that same view. It should then check that the title and time colors equal the layout's original color and not grey. A second check should confirm that binding a read notice still yields `R.color.gray` on both fields.

@@ -146,13 +146,10 @@
 				
 				message_time.setText(message.getCreated_at());
 				
-				// Read rows get grey title and time; this code sets no color for unread rows.
-				if(is_readed){
-					message_title.setTextColor(getResources().getColor(R.color.gray));
-				}
-				if(is_readed){
-					message_time.setTextColor(getResources().getColor(R.color.gray));
-				}
+				// Read rows get grey title and time; unread rows get back the layout's own color,
+				// since a recycled row may still carry the grey of a read message.
+				setReadColor(message_title, is_readed);
+				setReadColor(message_time, is_readed);
 				
 				message_ll.setOnClickListener(new View.OnClickListener() {
 					
@@ -165,6 +162,22 @@
 			}
 		};
 		message_listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * 已读消息显示灰色, 未读消息恢复布局中的原始颜色.
+	 * 列表项会被复用, 所以每次绑定都要重新设置颜色.
+	 */
+	private void setReadColor(TextView textview, boolean is_readed) {
+		if (textview.getTag() == null) {
+			// 第一次绑定时还没有变灰, 记下布局里的原始颜色
+			textview.setTag(Integer.valueOf(textview.getCurrentTextColor()));
+		}
+		if (is_readed) {
+			textview.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			textview.setTextColor(((Integer) textview.getTag()).intValue());
+		}
 	}
 	
 		@Override
